The version bean behind the mainland update check honours only half of the ApkUpdateInfo contract. Its setters for the server version code, the download URL, the description and the title discard their arguments. Its getters ignore the Locale they are given, and the title is always null. A record that carries only VersionExplain also yields no description at all.

Other code should be able to fill this bean through the interface and get the same values back. Titles and descriptions should be kept per Locale. The description should fall back to the record's own text. The JSON the server sends must keep being read exactly as today.

Today the class implements ApkUpdateInfo in a lopsided way. The getters are wired to the Gson-populated fields. getServerVersionCode parses VersionCode, getDownloadUrl returns VersionFilePath, and getDescription8LanguageMode returns getTextContext() without looking at the Locale. Every interface setter except setVersionName, setUpdateLevel and setCurrentVersionCode has an empty body. A caller that does setServerVersionCode(16) and then getServerVersionCode() gets whatever VersionCode held before, or null. The same holds for setUrl and getDownloadUrl. getTitle8LanguageMode returns a literal null. setTitle8LanguageMode therefore has no effect at all, and neither does setDescription8LanguageMode.

There is a second, smaller gap in the description. The class comment already admits that VersionExplain has a getter and a setter, but no interface method returns it. A record whose text arrives in VersionExplain while TextContext stays null gives a null description. If TextContext is null and VersionExplain is "Fixes crash", getDescription8LanguageMode(anything) returns null today. The presenter then shows an empty description even though the record carries one.

The scalar setters are simple. setServerVersionCode should write String.valueOf(serverVersionCode) into VersionCode, so the existing parse in getServerVersionCode gives the same number back. I keep VersionCode as the single store instead of adding an Integer field beside it. Two sources would force me to decide which one wins, and the Gson path fills VersionCode. setUrl should likewise write VersionFilePath, which getDownloadUrl already returns. After setServerVersionCode(16), getServerVersionCode() returns 16 instead of the old value. After setUrl with some address, getDownloadUrl() returns that address.

Titles and descriptions take Locale arguments, so a single String field would again throw away half of what the caller says. I keep two maps from Locale to String, one for descriptions and one for titles. A lookup tries the exact Locale first, then a Locale built from just its language, then Locale.ROOT. A setter called with a null Locale stores under Locale.ROOT, which makes that entry the locale-neutral text. For example, setTitle8LanguageMode(Locale.GERMAN, "Neu") followed by getTitle8LanguageMode(Locale.GERMANY) misses on the exact key de_DE. It hits on the language key de and returns "Neu". The reverse direction does not widen: a text stored for Locale.GERMANY is not returned for Locale.GERMAN. I find that acceptable, because a region-specific text is not a safe answer for a broader request.

The important constraint is that Gson builds this class straight from the server response, through fromJson with MainLandVersionBean.class. A plain Map field would be a new member Gson tries to read from, and writes out if the bean is ever serialised. That would change the record's shape. Marking both maps transient keeps Gson away from them by default, so parsing the server JSON gives exactly the same bean as before. The maps start as null and are created on first use. That keeps the cost at zero for the common case where the bean only ever comes from JSON. It also means I do not rely on field initialisers running under whatever construction path Gson picks.

For descriptions the order of precedence matters. An explicit per-Locale description wins, because someone asked for it. After that comes TextContext, which keeps today's result for every record that has TextContext. Only when TextContext is null does VersionExplain come in. That last step is the one place where a Gson-only bean behaves differently: where TextContext is null and VersionExplain is set, the result was null and becomes VersionExplain. With TextContext "New build" and VersionExplain "Fixes crash", both before and after return "New build" for any Locale. With TextContext null and the same VersionExplain, the old code returns null and the new code returns "Fixes crash". I put TextContext ahead of VersionExplain precisely so that no record which shows text today starts showing different text.

For titles I deliberately add no fallback to VersionName or anything else. The presenter receives null today and passes it to the new-version view. Inventing a title from the version name would change what users see for every server record. So getTitle8LanguageMode stays null unless a title was given for the Locale, its language or the null Locale.

A null text passed to either setter removes the entry rather than storing null. That way a caller can clear an override, and the lookup falls through to the next level again. An empty string is stored as given and returned as an empty string. I do not want to guess whether an empty text means "nothing" for a particular caller.

A null Locale on the getter side skips the exact and language steps and goes straight to Locale.ROOT. It still reaches TextContext and VersionExplain for descriptions. Building new Locale(locale.getLanguage()) for a Locale whose language is empty produces a Locale equal to Locale.ROOT. That lookup then simply hits the neutral entry a step early, which is harmless.

The helpers that put into and look up in these maps are private and static, and take the map as an argument. They do not touch instance state beyond what they are handed, and both maps share the same code. The put helper returns the map, possibly newly created, and the setter assigns it back. I prefer that to two near-identical lazy-init blocks.

The comments have to follow. The class header currently says the description is TextContext whatever the Locale, that the title is always null, and that no interface method returns VersionExplain. All three stop being true, so the header must describe the lookup order and the fallbacks instead. The comment inside getTitle8LanguageMode must say when null comes back rather than "always". The comment in getDescription8LanguageMode must state the new precedence. The comment in getServerVersionCode about null, "v15" and "1.5" still holds, because the parse is unchanged. The new imports needed are HashMap and Map from java.util, next to the existing Locale import.

Nothing else moves. The Gson-facing fields keep their names and types. The public getters and setters used by other code keep their signatures. UpdateLevel, mCurrentVersion and getServerVersionCode's parsing are untouched.

A test should pin down several things. setServerVersionCode(16) must round-trip to 16, and setUrl must round-trip through getDownloadUrl. A description set for Locale.GERMAN must be found for Locale.GERMANY, but one set for Locale.GERMANY must not be found for Locale.GERMAN. A null-Locale title must be returned for an unrelated Locale. Clearing an entry with null must restore the fallback. A bean parsed from JSON with TextContext missing and VersionExplain present must yield VersionExplain, while one with both must still yield TextContext. Serialising a bean after calling the Locale setters must not emit the maps.

@@ -1,13 +1,16 @@
 /*
- * Carries an update record whose version code, file path and text are set through its own setters,
- * and serves it through ApkUpdateInfo. VersionCode is parsed into the server version code, and
- * VersionFilePath is the download address. The description is TextContext whatever the Locale, and
- * the title is always null. VersionExplain has its own getter and setter, but no interface method
- * returns it.
+ * Carries an update record whose version code, file path and text are set through its own setters
+ * or through ApkUpdateInfo, and serves it through ApkUpdateInfo. VersionCode is parsed into the
+ * server version code, and VersionFilePath is the download address. Descriptions and titles can be
+ * given per Locale; a lookup tries the exact Locale, then its language alone, then the entry given
+ * for a null Locale. A description with no such entry falls back to TextContext and then to
+ * VersionExplain, and a title with no such entry is null.
  */
 package com.welbelia.util.apkdownload.model.bean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainLandVersionBean implements ApkUpdateInfo {
     private String AppMerchatnId;
@@ -27,6 +30,17 @@
      */
     private String mCurrentVersion;
     private String TextContext;
+    /**
+     * Descriptions given through setDescription8LanguageMode, keyed by Locale, with Locale.ROOT
+     * holding the one given for a null Locale. Transient so that Gson neither reads nor writes it
+     * and the server record keeps its shape.
+     */
+    private transient Map<Locale, String> mDescriptions;
+    /**
+     * Titles given through setTitle8LanguageMode, keyed the same way as mDescriptions and transient
+     * for the same reason.
+     */
+    private transient Map<Locale, String> mTitles;
 
     public void setAppMerchatnId(String AppMerchatnId) {
         this.AppMerchatnId = AppMerchatnId;
@@ -81,7 +95,7 @@
 
     @Override
     public void setServerVersionCode(int serverVersionCode) {
-
+        VersionCode = String.valueOf(serverVersionCode);
     }
 
     @Override
@@ -91,30 +105,36 @@
 
     @Override
     public void setUrl(String url) {
-
+        VersionFilePath = url;
     }
 
     @Override
     public String getDescription8LanguageMode(Locale locale) {
-        // Ignores the Locale and returns TextContext rather than VersionExplain. A record that
-        // carries only an explanation therefore yields a null description.
-        return getTextContext();
+        // A description given for the Locale wins; otherwise the record's own text is used, with
+        // TextContext ahead of VersionExplain. Only a record with neither yields null.
+        String description = findLocalized(mDescriptions, locale);
+        if (description != null) {
+            return description;
+        }
+        String textContext = getTextContext();
+        return textContext != null ? textContext : getVersionExplain();
     }
 
     @Override
     public void setDescription8LanguageMode(Locale locale, String description) {
-
+        mDescriptions = putLocalized(mDescriptions, locale, description);
     }
 
     @Override
     public String getTitle8LanguageMode(Locale locale) {
-        // Always null, so the presenter hands a null title to the new-version view.
-        return null;
+        // Null when no title was given for the Locale, its language or a null Locale, so the
+        // presenter then hands a null title to the new-version view.
+        return findLocalized(mTitles, locale);
     }
 
     @Override
     public void setTitle8LanguageMode(Locale locale, String title) {
-
+        mTitles = putLocalized(mTitles, locale, title);
     }
 
     public void setVersionFilePath(String VersionFilePath) {
@@ -154,4 +174,44 @@
     public void setTextContext(String textContext) {
         TextContext = textContext;
     }
+
+    /**
+     * Stores text under the Locale, or under Locale.ROOT for a null Locale, creating the map on
+     * first use. A null text removes the entry so that lookups fall back again.
+     */
+    private static Map<Locale, String> putLocalized(Map<Locale, String> texts, Locale locale, String text) {
+        Locale key = locale != null ? locale : Locale.ROOT;
+        if (text == null) {
+            if (texts != null) {
+                texts.remove(key);
+            }
+            return texts;
+        }
+        if (texts == null) {
+            texts = new HashMap<Locale, String>();
+        }
+        texts.put(key, text);
+        return texts;
+    }
+
+    /**
+     * Looks up the text for the exact Locale, then for its language alone, then for Locale.ROOT.
+     * Returns null when none of them has an entry.
+     */
+    private static String findLocalized(Map<Locale, String> texts, Locale locale) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            String text = texts.get(locale);
+            if (text != null) {
+                return text;
+            }
+            text = texts.get(new Locale(locale.getLanguage()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return texts.get(Locale.ROOT);
+    }
 }
